The toast's look for each severity is spread over several separate mappings that repeat each other. The icon lookup falls back to null for any severity it does not list, so a newly introduced severity compiles and silently shows no icon. The two close-button lookups repeat the same case list and can drift apart, and every full severity spells out the same background and text colors.

Make a missing icon decision a compile-time failure, and state each severity's icon and close button together, once. Existing callers must keep the signatures and the icons, colors and button variants they get today.

The root of the problem is the `else -> null` in `getIcon`. The comment above it says that only `FullSeverity.Neutral` reaches that branch, and that is true today. But the branch does not say so to the compiler: it accepts every severity nobody has listed, so "this severity has no icon on purpose" and "somebody forgot this severity" look exactly the same.

The other lookups behave differently. `getCloseButtonStyle` and `getCloseButtonSecondaryStyle` name all nine severities without `else`, and so does `colors`. If I introduce a tenth severity, the compiler stops me in those three functions. Once I have satisfied them, the code builds, and `getIcon` quietly returns null for the new case. The header comment even records this exception, which tells me it is a known trap and not a feature.

The smallest remedy is to replace `else` with `FullSeverity.Neutral -> null`. That closes the trap, but it leaves a fourth exhaustive list of the same severities next to the three that exist. The two close-button functions are already the same list written twice: the comment in the secondary one says it mirrors the other case for case. Nothing enforces that mirroring, so a change to one function can miss the other without any complaint from the compiler.

So I want one exhaustive `when` that answers every question about a severity that does not involve the theme, namely its icon and its close button. I call it `styleOf`, and it returns a small private `SeverityStyle`. The three public functions then become one-expression reads of that result. A new severity has to be placed in `styleOf`, and its icon is decided in the same branch as its close button.

I give `SeverityStyle` no default values on purpose. It is tempting to default the close button, because seven of the nine severities use the same one. But a default would bring back the weakness I am removing, only in another field: a new severity could leave the button out and silently get the common variant. With both parameters required, even Neutral has to write null for its icon, and that null then reads as a decision.

The close button exists in two types, `PieButtonVariant` and `ButtonVariant`. There are only three distinct pairs, so I model the pair and not two loose fields. A private enum `CloseButton` holds a `primary` and a `secondary` value: `Standard` is `InverseGhost` in both types, `OnWarning` is `GhostDark` with `GhostSecondaryDark`, and `OnError` is `InverseGhostLight` in both. A severity picks a pair, so the two public functions cannot disagree about which severity gets special treatment.

Colors stay in their own `when`. Those values are read from `AppTheme` inside a `@Composable` function, while `getIcon` and the close-button functions are plain functions that can be called anywhere. If I folded colors into `SeverityStyle`, I would have to make those functions composable, which could break callers, or store composable lambdas in the style object, which is heavy for what it gives. The price is that a severity is mapped in two places and not one, but both are exhaustive, so neither can be forgotten.

Within `colors` there is still repetition worth removing. All five full severities pass `AppTheme.colors.background` and `AppTheme.colors.text`, and only the icon color tells them apart. A private composable `standardColors(iconColor)` supplies the shared two values, so each full branch states just its accent. The partial branches really do differ in their background, and two of them in their text, so they keep building `Colors` directly.

Neutral needs a little care here. At present it omits `iconColor`, so the default in the data class makes the icon color equal to `textColor`, which is `AppTheme.colors.text`. In the new form it passes `AppTheme.colors.text` explicitly. The resulting `Colors` is equal to the present one, and `standardColors` needs no default of its own. The default in the data class has to stay, because the partial branches still rely on it.

Take `PartialSeverity.Warning` as an example. Today `getIcon` returns `ic_pie_alert_info_alert_triangle`, `getCloseButtonStyle` returns `GhostDark` and `getCloseButtonSecondaryStyle` returns `GhostSecondaryDark`, each from its own `when`. Afterwards all three read the same `styleOf` branch, which holds that triangle icon and `CloseButton.OnWarning`, so the three results are the same. `FullSeverity.Warning` has a separate branch with the same icon and `CloseButton.Standard`, which gives `InverseGhost` in both types, as now.

`FullSeverity.Neutral` is the other case worth following. Today it falls through to `else` and yields null, and both button functions return `InverseGhost`. In `styleOf` it has its own branch with a null icon and `CloseButton.Standard`, so the answers match again. What differs is a hypothetical new severity: today it would get null from `getIcon` without a word, whereas `styleOf` would not compile until someone gives it an icon or an explicit null.

The toast composable calls `colors`, `getCloseButtonStyle`, `getCloseButtonSecondaryStyle` and `getIcon` with the same variant. Names, parameters and return types all stay as they are, so that code needs no change. Everything I introduce is private to the object. Each of the three plain functions creates a short-lived `SeverityStyle` per call, and I accept that: it is a tiny object, and a map keyed by severity would avoid it only by giving up the exhaustiveness check that motivates this work.

Two comments have to follow the code. The header describes `getIcon` as the exception that returns null for anything unlisted, which stops being true, so it should now say that there are two exhaustive mappings. The remark in `colors` about Warning and Error being the partial cases with their own button variants points at `getCloseButtonStyle`, and it should point at `styleOf`, where that choice is now made.

A test should pin the table, not the structure. For all nine severities it should check the icon, the primary variant and the secondary variant, and it needs no composition for that. The rows that matter most are Neutral with its null icon, and partial Warning and Error beside their full counterparts, since those share an icon but not a button. Inside a composition, a check that Neutral's `iconColor` equals its `textColor`, and that the other full severities keep their accent colors, would cover `standardColors`. The compile-time guarantee itself cannot be tested this way; it rests on nobody putting an `else` into `styleOf`.

@@ -4,9 +4,9 @@
  * so they can only be read during composition; iconSize, minHeight and the default sizes are plain
  * values. FullSeverity variants keep the standard background and text and add an accent icon
  * color, while PartialSeverity variants use a tinted background and leave the icon colored like
- * the text. The when expressions in colors and the close-button methods list every case without
- * else, so a new Severity must be mapped there before the code compiles; getIcon instead returns
- * null for anything unlisted.
+ * the text. Two when expressions map a Severity: colors picks the theme colors, and styleOf picks
+ * the icon and the close-button variants. Both list every case without else, so a new Severity
+ * must be mapped in both before the code compiles.
  */
 package com.privomex.pie.components
 
@@ -68,32 +68,21 @@
     fun colors(variant: Severity): Colors {
         return when (variant) {
             // Neutral: default colors
-            FullSeverity.Neutral -> Colors(
-                backgroundColor = AppTheme.colors.background,
-                textColor = AppTheme.colors.text,
-            )
+            FullSeverity.Neutral -> standardColors(iconColor = AppTheme.colors.text)
             // Info: info colors
-            FullSeverity.Info -> Colors(
-                backgroundColor = AppTheme.colors.background,
-                textColor = AppTheme.colors.text,
+            FullSeverity.Info -> standardColors(
                 iconColor = AppTheme.colors.infoIcon,
             )
 
-            FullSeverity.Warning -> Colors(
-                backgroundColor = AppTheme.colors.background,
-                textColor = AppTheme.colors.text,
+            FullSeverity.Warning -> standardColors(
                 iconColor = AppTheme.colors.warningIcon,
             )
 
-            FullSeverity.Success -> Colors(
-                backgroundColor = AppTheme.colors.background,
-                textColor = AppTheme.colors.text,
+            FullSeverity.Success -> standardColors(
                 iconColor = AppTheme.colors.successIcon,
             )
 
-            FullSeverity.Error -> Colors(
-                backgroundColor = AppTheme.colors.background,
-                textColor = AppTheme.colors.text,
+            FullSeverity.Error -> standardColors(
                 iconColor = AppTheme.colors.errorIcon,
             )
 
@@ -103,7 +92,7 @@
                 textColor = AppTheme.colors.text,
             )
             // Warning and Error are the only partial cases that also change the text color. They
-            // are the same two cases that getCloseButtonStyle maps to their own button variants.
+            // are the same two cases that styleOf maps to their own close-button variants.
             PartialSeverity.Warning -> Colors(
                 backgroundColor = AppTheme.colors.warningBackground,
                 textColor = AppTheme.colors.warningText,
@@ -130,72 +119,21 @@
      * @param variant The Toast variant
      * @return The icon drawable resource, or null if no icon
      */
-    fun getIcon(variant: Severity): Int? {
-        // The full and partial forms of a severity share one icon. Only FullSeverity.Neutral
-        // reaches else and gets null, meaning no icon.
-        return when (variant) {
-            PartialSeverity.Info,
-            FullSeverity.Info,
-            ->
-                DrawableResources.ic_pie_alert_info_info_circle
-
-            FullSeverity.Warning,
-            PartialSeverity.Warning,
-            ->
-                DrawableResources.ic_pie_alert_info_alert_triangle
-
-            FullSeverity.Success,
-            PartialSeverity.Success,
-            ->
-                DrawableResources.ic_pie_functionality_check_circle
-
-            PartialSeverity.Error,
-            FullSeverity.Error,
-            ->
-                DrawableResources.ic_pie_alert_info_alert_circle
-
-            else -> null
-        }
-    }
+    fun getIcon(variant: Severity): Int? = styleOf(variant).icon
 
     /**
      * Close button variant selection based on toast severity.
      * Returns the appropriate PieButtonVariant for inline close buttons.
      */
-    fun getCloseButtonStyle(variant: Severity): PieButtonVariant = when (variant) {
-        // PartialSeverity.Warning and PartialSeverity.Error are the two cases whose colors use a
-        // dedicated text color, and each gets its own variant. Every other severity, full or
-        // partial, uses InverseGhost.
-        PartialSeverity.Warning -> PieButtonVariant.GhostDark
-        PartialSeverity.Error -> PieButtonVariant.InverseGhostLight
-        FullSeverity.Neutral,
-        FullSeverity.Error,
-        FullSeverity.Info,
-        FullSeverity.Success,
-        FullSeverity.Warning,
-        PartialSeverity.Info,
-        PartialSeverity.Success,
-        -> PieButtonVariant.InverseGhost
-    }
+    fun getCloseButtonStyle(variant: Severity): PieButtonVariant =
+        styleOf(variant).closeButton.primary
 
     /**
      * Secondary close button variant selection based on toast severity.
      * Returns the appropriate ButtonVariant for inline close buttons.
      */
-    fun getCloseButtonSecondaryStyle(variant: Severity): ButtonVariant = when (variant) {
-        // Mirrors getCloseButtonStyle case for case but returns a ButtonVariant, for callers that
-        // build the close button with that type.
-        PartialSeverity.Warning -> ButtonVariant.GhostSecondaryDark
-        PartialSeverity.Error -> ButtonVariant.InverseGhostLight
-        FullSeverity.Neutral,
-        FullSeverity.Error,
-        FullSeverity.Info,
-        FullSeverity.Success,
-        FullSeverity.Warning,
-        PartialSeverity.Info,
-        PartialSeverity.Success,
-        -> ButtonVariant.InverseGhost
-    }
+    fun getCloseButtonSecondaryStyle(variant: Severity): ButtonVariant =
+        styleOf(variant).closeButton.secondary
 
     /**
      * Data class to hold toast-specific colors.
@@ -205,4 +143,64 @@
         val textColor: Color,
         val iconColor: Color = textColor,
     )
+
+    /**
+     * Standard background and text, shared by all full severities. Only the icon color differs.
+     */
+    @Composable
+    private fun standardColors(iconColor: Color): Colors = Colors(
+        backgroundColor = AppTheme.colors.background,
+        textColor = AppTheme.colors.text,
+        iconColor = iconColor,
+    )
+
+    /**
+     * One close-button look in both types that callers can build the button with. OnWarning and
+     * OnError go with the dedicated text colors of the partial Warning and Error toasts.
+     */
+    private enum class CloseButton(val primary: PieButtonVariant, val secondary: ButtonVariant) {
+        Standard(PieButtonVariant.InverseGhost, ButtonVariant.InverseGhost),
+        OnWarning(PieButtonVariant.GhostDark, ButtonVariant.GhostSecondaryDark),
+        OnError(PieButtonVariant.InverseGhostLight, ButtonVariant.InverseGhostLight),
+    }
+
+    /**
+     * The tokens of one severity that do not depend on the theme. There are no defaults, so each
+     * severity has to state both; a null icon means that the toast shows none.
+     */
+    private class SeverityStyle(val icon: Int?, val closeButton: CloseButton)
+
+    /**
+     * Maps every severity to its icon and close button. Keep this free of else, so that a new
+     * severity cannot end up without an icon by accident.
+     */
+    private fun styleOf(variant: Severity): SeverityStyle = when (variant) {
+        FullSeverity.Neutral -> SeverityStyle(icon = null, closeButton = CloseButton.Standard)
+
+        FullSeverity.Info,
+        PartialSeverity.Info,
+        -> SeverityStyle(DrawableResources.ic_pie_alert_info_info_circle, CloseButton.Standard)
+
+        FullSeverity.Success,
+        PartialSeverity.Success,
+        -> SeverityStyle(DrawableResources.ic_pie_functionality_check_circle, CloseButton.Standard)
+
+        // The full and partial forms of Warning and Error share an icon but not a close button.
+        FullSeverity.Warning -> SeverityStyle(
+            icon = DrawableResources.ic_pie_alert_info_alert_triangle,
+            closeButton = CloseButton.Standard,
+        )
+        PartialSeverity.Warning -> SeverityStyle(
+            icon = DrawableResources.ic_pie_alert_info_alert_triangle,
+            closeButton = CloseButton.OnWarning,
+        )
+        FullSeverity.Error -> SeverityStyle(
+            icon = DrawableResources.ic_pie_alert_info_alert_circle,
+            closeButton = CloseButton.Standard,
+        )
+        PartialSeverity.Error -> SeverityStyle(
+            icon = DrawableResources.ic_pie_alert_info_alert_circle,
+            closeButton = CloseButton.OnError,
+        )
+    }
 }
